The scheduled-runs screen always lists a day's runs from earliest to latest. Someone checking a busy day in the evening cares about the last runs, and they sit at the bottom. The screen's model should let the order be switched so that the latest run comes first. The choice should be observable like the rest of the state, reorder the day on display at once without a new download, and hold for every day shown afterwards. Runs with the same time keep their downloaded order either way. Earliest first stays the default.

The order of the runs is fixed at the moment a download arrives. setDayAndScheduledRuns sorts its copy with an anonymous comparator on getTimeOfRun, puts that list into the scheduledRuns property and then stores the very same list in the cache. When the user returns to a loaded day, setDay hands the cached list straight to the property. So there is one order, ascending, and nothing in the model's state says so or lets anyone change it.

That suits a morning look at what is coming, but not an evening look at what has just run. ScheduledRunsTable takes its rows from the SCHEDULED_RUNS property, so the natural place for the choice is here, where the list is ordered. I expect the table to draw rows in list order; if it sorts on its own, that has to be checked when a control is wired up.

The choice itself is one more piece of screen state, so I make it a named Boolean property beside the others, LATEST_FIRST, starting at false. A view can then bind to it the way it binds to IS_DOWNLOADING or EMPTY, and a model nobody touches behaves as it does today. An enum of orders would be heavier than needed: run time is the only attribute this model sorts on, so there are exactly two directions.

The main decision is what the cache holds. I could store lists in whatever order is current, but then flipping the choice would mean resorting every cached day or remembering which order each entry was saved in. Keeping every cached list earliest first avoids both. The order becomes something applied on the way to the scheduledRuns property, in a single helper, inShownOrder, which setDay, setDayAndScheduledRuns and the new setter all go through.

For the descending case I sort a copy with Collections.reverseOrder around the same comparator instead of reversing the list. The difference shows with ties. Take a download of A at 09:00, B at 09:00 and C at 14:00. Ascending gives A, B, C. A plain reversal gives C, B, A, which swaps A and B although their times say nothing about which comes first. A stable sort with the reversed comparator gives C, A, B, so runs sharing a time stay in the order the server sent them. Since two places now need the comparator, it moves out of the method into a constant.

With distinct times the effect is the obvious one. For a download holding runs at 14:00, 09:00 and 22:30, the present code shows 09:00, 14:00, 22:30, and there is no way to get anything else. With the choice switched on, the same call shows 22:30, 14:00, 09:00, while the cache still receives 09:00, 14:00, 22:30. Switching back shows the ascending list again, taken from that entry.

The helper must never sort its argument in place, because that argument is the cached list itself. It therefore copies before sorting for latest first. For earliest first it returns the list unchanged, so the property receives the same list object that it receives now. I prefer that to copying in both cases: listeners that may compare old and new values see nothing different on the default path, and I don't have to know how Property decides whether a value has changed.

setLatestFirst has to act on the day already on display, otherwise the user would press a control and see nothing until the next change of day. It sets the property, then looks up the current day in the cache and shows that list in the new order. No server call is involved. If the requested order is already in force it returns early, which spares the table a pointless refresh.

A day that is not cached needs no special treatment beyond being skipped. Such a day shows an empty list, and an empty list has no order. The same goes for a model whose day has not been set yet: isCached should answer false for a missing day, which is what the controller's use of it before a download suggests and is worth confirming with a test. When the download for that day does land, setDayAndScheduledRuns applies the chosen order itself, so a flip made during the wait is not lost.

The empty flag stays out of the new setter on purpose. Reordering never changes how many runs there are, and setDownloading deliberately clears that flag when a download starts or ends. If the setter recomputed it, flipping the order during a download could bring the no-runs state back too early. In setDay and setDayAndScheduledRuns the flag is still computed from the same lists as before.

Existing callers are unaffected. DownloadScheduledRunsJob keeps calling setDayAndScheduledRuns with a day and a list, ScheduledRunsPart still constructs the model with no arguments, and both get ascending runs until someone asks otherwise. Three comments do need attention: the opening description and the one above cache.put describe the sorting, the note on the cache map says nothing of it, and all three should now say that the cache is always earliest first whatever the screen shows. A control in the view to flip the order is a separate step that this state makes possible.

A test should pin down the default order first, then switch to latest first and check that the shown list turns around immediately. It should include two runs with equal times and assert that their relative order survives in both directions. It should also load two days, flip the order, and move between them to see that each cached day follows the choice, then flip back and find the original ascending lists, which proves the cache was not disturbed. A last case flips the order on a day that was never loaded, expecting an empty list and no exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the scheduled-runs screen as named, observable properties: the chosen day,
- * the runs shown for it, a downloading flag and an empty flag. Beside these sits a private cache
- * of sorted run lists, keyed by the formatted day. setDayAndScheduledRuns takes a downloaded list,
- * sorts it by run time, shows it and caches it. setDay later swaps in the cached list for a day,
- * or an empty list when that day was never loaded. Dates are copied on the way in and out, so
+ * the runs shown for it, whether the latest run comes first, a downloading flag and an empty flag.
+ * Beside these sits a private cache of run lists, always sorted earliest first and keyed by the
+ * formatted day. setDayAndScheduledRuns takes a downloaded list, sorts it by run time, shows it in
+ * the chosen order and caches it. setDay later swaps in the cached list for a day, or an empty list
+ * when that day was never loaded. setLatestFirst reorders the runs on display and leaves the cache
+ * alone. Dates are copied on the way in and out, so
  * callers cannot change the stored day.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
@@ -34,6 +36,16 @@
 
     public static final String EMPTY = "empty";
 
+    public static final String LATEST_FIRST = "latestFirst";
+
+    /** Sorts ScheduledRuns by their time of run, earliest first. */
+    private static final Comparator<ScheduledRun> BY_TIME_OF_RUN =
+        new Comparator<ScheduledRun>() {
+            public int compare(ScheduledRun o1, ScheduledRun o2) {
+                return o1.getTimeOfRun().compareTo(o2.getTimeOfRun());
+            }
+        };
+
     private final DateFormat dateFormat = DateFormat.getDateInstance();
 
     private final Property<Date> day = newProperty(DAY);
@@ -47,9 +59,13 @@
     private final Property<Boolean> empty =
         newProperty(EMPTY, false);
 
+    private final Property<Boolean> latestFirst =
+        newProperty(LATEST_FIRST, false);
+
     /**
      * Keys come from the default-locale date format, so any two times on the same calendar day
-     * share one entry; entries are only added, never removed.
+     * share one entry; entries are only added, never removed. Each list stays sorted earliest
+     * first, whatever order the screen shows.
      */
     private final Map<String, List<ScheduledRun>> cache = Maps.newHashMap();
 
@@ -58,6 +74,37 @@
         // list is set again.
         empty.set(false);
         downloading.set(isDownloading);
+    }
+
+    public boolean isLatestFirst() {
+        return latestFirst.get();
+    }
+
+    /**
+     * Chooses whether the latest run of a day is shown first. The runs on display are reordered at
+     * once, and every day shown later follows the same choice.
+     */
+    public void setLatestFirst(boolean newLatestFirst) {
+        if (newLatestFirst == isLatestFirst()) {
+            return;
+        }
+        latestFirst.set(newLatestFirst);
+        // A day that is not cached shows no runs, so there is nothing to reorder.
+        Date shownDay = getDay();
+        if (isCached(shownDay)) {
+            scheduledRuns.set(inShownOrder(cache.get(dateFormat.format(shownDay))));
+        }
+    }
+
+    /** Expects runs sorted earliest first, and never changes the given list. */
+    private List<ScheduledRun> inShownOrder(List<ScheduledRun> runs) {
+        if (!isLatestFirst()) {
+            return runs;
+        }
+        // Sorting, unlike reversing, keeps runs with the same time in their downloaded order.
+        List<ScheduledRun> reordered = Lists.newArrayList(runs);
+        Collections.sort(reordered, Collections.reverseOrder(BY_TIME_OF_RUN));
+        return reordered;
     }
 
     public Date getDay() {
@@ -78,7 +125,7 @@
                 // rows without claiming the day has no runs.
                 empty.set(false);
             } else {
-                scheduledRuns.set(runs);
+                scheduledRuns.set(inShownOrder(runs));
                 empty.set(runs.isEmpty());
             }
         }
@@ -90,17 +137,12 @@
 
         ArrayList<ScheduledRun> sortedRuns =
             Lists.newArrayList(newRuns);
-        Collections.sort(sortedRuns, new Comparator<ScheduledRun>() {
-            public int compare(ScheduledRun o1, ScheduledRun o2) {
-                // Sort ScheduledRuns by their time of run.
-                return o1.getTimeOfRun().compareTo(o2.getTimeOfRun());
-            }
-        });
+        Collections.sort(sortedRuns, BY_TIME_OF_RUN);
 
-        scheduledRuns.set(sortedRuns);
+        scheduledRuns.set(inShownOrder(sortedRuns));
         empty.set(newRuns.isEmpty());
-        // The cache gets the sorted copy, so a later setDay for this day shows the runs in time
-        // order.
+        // The cache always gets the earliest-first list, so a later setDay or setLatestFirst can
+        // show this day in either order.
         cache.put(dateFormat.format(newDay), sortedRuns);
     }
 
